The games screen's toolbar setup is harder to follow than it needs to be. One method both configures the action bar and places the games fragment. The action bar's display state is spread over three separate boolean setter calls inside a nested null check, so the intended result (back chevron and home shown, title hidden) has to be pieced together. I want the two concerns split apart and the display configuration stated once, in one place. The behaviour must stay exactly the same: same chevron, same flags, same fragment in the same container, same order during creation.

Today onCreate sets the content view, calls super, and then calls initializeActivity. That method does two unrelated jobs. It installs viewHolder.toolbar as the support action bar and configures it. Then it places a fresh GamesFragment into generic_fl_fragment_container via replaceFragment. The configuration half sits inside an if (actionBar != null) block with four calls. Three of them, setDisplayHomeAsUpEnabled(true), setDisplayShowHomeEnabled(true) and setDisplayShowTitleEnabled(false), each flip a single display flag. The fourth sets the chevron drawable.

The awkwardness is that the display state is really one statement: home-as-up on, show-home on, show-title off, everything else untouched. It is expressed as three separate setters. Each of those setters is a convenience for ActionBar.setDisplayOptions(options, mask) with a single bit in both arguments. So the three calls amount to one masked write. Writing it that way with named constants puts the whole intent on one line. The title being deliberately hidden also reads as part of the same decision, not as an afterthought.

My plan is to replace initializeActivity with two private methods. setupToolbar installs the support action bar and applies the display options. showGamesFragment hosts the fragment. onCreate calls them in the same order initializeActivity used: toolbar first, then the fragment, then presenter.initialize(). Nothing about ordering relative to setContentView or super.onCreate changes. The existing comment in onCreate, about the layout being set first so the view holder can bind the toolbar and section views, stays true.

Inside setupToolbar I turn the null check into an early return. That removes a level of nesting without changing what happens when getSupportActionBar returns null: in both versions neither the flags nor the indicator are touched. The chevron call stays a separate setHomeAsUpIndicator(R.drawable.ic_chevron_left). It is not a display flag and has no masked equivalent.

I considered the plain setDisplayOptions(int) overload with HOME_AS_UP | SHOW_HOME. It is shorter, but it overwrites every flag. It would clear DISPLAY_USE_LOGO or DISPLAY_SHOW_CUSTOM if the theme or base activity had set them. The three setters never touched those bits, so that would be a silent behaviour change. The two-argument form with mask HOME_AS_UP | SHOW_HOME | SHOW_TITLE and options HOME_AS_UP | SHOW_HOME changes exactly the three bits the old code changed, to the same values. I keep the options and the mask as two private static final ints built from the ActionBar constants, with the mask derived from the options plus SHOW_TITLE. That way the relationship "these on, title off" is visible in the declarations. ActionBar is already imported, so no new import is needed.

Concretely, suppose the action bar starts with SHOW_HOME and SHOW_TITLE set. Under the present lines, the three setters leave HOME_AS_UP and SHOW_HOME set and SHOW_TITLE cleared. Under the new line, the result is (current & ~mask) | (options & mask). That is nothing outside the mask, plus HOME_AS_UP and SHOW_HOME, which is the same set. Now suppose the start also includes USE_LOGO. The old code never touches that bit, so it survives. In the new code USE_LOGO is outside the mask, so it survives too. The outcomes match in both cases.

The fragment half moves as-is into showGamesFragment, with the same replaceFragment call, container id and GamesFragment.newInstance(). Its comment about generic_fl_fragment_container being the content area moves with it and stays accurate. A separate method makes it obvious that hosting the fragment does not depend on the action bar being present. That was already true, because the replaceFragment call sat outside the if block.

onOptionsItemSelected, setSectionTitle and showSectionTitle are not involved and stay as they are. The class header comment still describes what happens: a toolbar with a back chevron, a GamesFragment in the shared container, and home taps forwarded to the presenter. So it needs no change. Nothing public moves. getCallingIntent, the injected presenter and viewHolder fields, and the GamesActivityView methods all keep their names and signatures. The navigator's launch via getCallingIntent, the component's inject(GamesActivity), the generated members injector and the fan-zone test that opens the activity through getCallingIntent all keep compiling and behaving as before. initializeActivity was private, so removing it breaks no other class.

A test should pin down the observable state after creation. The support action bar's display options should include HOME_AS_UP and SHOW_HOME and exclude SHOW_TITLE. The fragment container should hold a GamesFragment. A home item selection should still reach the presenter's onHomeToolbarClick. A test that first sets an unrelated flag such as USE_LOGO and checks that it survives would guard against someone later swapping in the unmasked overload.

@@ -30,6 +30,14 @@
     @Inject
     GamesActivityViewHolder viewHolder;
 
+    // Display flags the games toolbar turns on: the up affordance and the home area.
+    private static final int TOOLBAR_DISPLAY_OPTIONS =
+            ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME;
+    // Flags the games toolbar controls. The title is in the mask but not in the options, so it is
+    // turned off; flags outside the mask keep whatever value they already had.
+    private static final int TOOLBAR_DISPLAY_MASK =
+            TOOLBAR_DISPLAY_OPTIONS | ActionBar.DISPLAY_SHOW_TITLE;
+
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, GamesActivity.class);
     }
@@ -41,7 +49,8 @@
         // views.
         setContentView(R.layout.generic_host_activity);
         super.onCreate(savedInstanceState);
-        initializeActivity();
+        setupToolbar();
+        showGamesFragment();
         presenter.initialize();
     }
 
@@ -52,15 +61,17 @@
                 .inject(this);
     }
 
-    private void initializeActivity() {
+    private void setupToolbar() {
         setSupportActionBar(viewHolder.toolbar);
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setDisplayShowHomeEnabled(true);
-            actionBar.setDisplayShowTitleEnabled(false);
-            actionBar.setHomeAsUpIndicator(R.drawable.ic_chevron_left);
-        }
+        if (actionBar == null)
+            return;
+        // One masked write: up and home on, title off, every other display flag left as it was.
+        actionBar.setDisplayOptions(TOOLBAR_DISPLAY_OPTIONS, TOOLBAR_DISPLAY_MASK);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_chevron_left);
+    }
+
+    private void showGamesFragment() {
         // GamesFragment goes into generic_fl_fragment_container, the content area of the host
         // layout.
         replaceFragment(R.id.generic_fl_fragment_container, GamesFragment.newInstance());
